A container that holds gasoline in one of its tanks is accepted as a fuel can, but refuelling from it can still yield nothing. The acceptance check looks at every tank, while the actual draw only asks the container for "some fluid" and gives up when the first thing offered is not gasoline. Multi-tank containers with water or oil in front of their gasoline therefore sit in the fuel slot and never fill the vehicle. Drawing fuel should reach the gasoline wherever it sits, across tanks, up to the requested amount. Nothing other than gasoline should ever be touched.

Two answers in this class currently disagree. `estUnBidon` walks every tank of the item's fluid handler and says yes as soon as one tank holds gasoline. Its own comment states that this is intended even when the other tanks hold something else. `tirer` and `tirerUnSeau` do not walk the tanks at all. They call `drain(int, SIMULATE)` and let the container pick which fluid to hand back. If that fluid is not gasoline, they return 0. The menu uses `estUnBidon` to decide what may go into the fuel slot, and the vehicle then pulls fuel through `tirer` and `tirerUnSeau`. That means a container can be accepted and still never give a drop.

The cause is the amount-only drain. `IFluidHandler.drain(int, ...)` carries no fluid, so a multi-tank handler has to choose. Typical handlers probably choose their first non-empty tank. Take a container with 1000 mB of water in tank 0 and 4000 mB of gasoline in tank 1, and call `tirer(recipient, 2000)`. The simulation most likely returns the water, `estDeLEssence` rejects it, and the result is 0. The same happens with `tirerUnSeau`, which is a copy of `tirer` with the amount fixed at 1000.

I want `tirer` to follow the same tank walk as `estUnBidon`. For each tank whose content passes `estDeLEssence`, it drains by `FluidStack` instead of by amount. The resource is the tank's own content, resized with `copyWithAmount` to what is still missing. Naming the fluid this way means the container cannot substitute another one. Keeping the content's exact stack, components included, means the handler's matching accepts it. The walk stops as soon as the requested amount is reached.

I keep the existing safety pattern per tank: simulate, check that what would come out really is gasoline, then execute with exactly the simulated stack. The old comment explained that this leaves a container of another fluid untouched. That still holds, because a tank with another fluid is skipped before any drain is issued. I move this step into a small private helper, so the loop in `tirer` reads as "visit tanks, add up what came out". `tirerUnSeau` then becomes `tirer(recipient, 1000)`, which its comment already claims it is, and the duplicated body goes away.

The code suggests another route: keep the amount-only drain and retry it after a refusal. That cannot work, because a refused simulation changes nothing, so the handler would offer the same fluid again. A second option is to drain by a fixed gasoline `FluidStack`, but the class only knows a tag, not a single fluid. Several mods' fluids may carry `c:gasoline`. Reading the actual tank content answers both problems at once, since it gives the right fluid and the right components.

There are some edge cases. When `combien` is 0 or negative, the loop condition `tire < combien` is false from the start. The result is 0, as before, when the drain of a non-positive amount came back empty. No stack is ever built with a non-positive amount. A plain single-tank can behaves as today: with 500 mB of gasoline and `tirer(recipient, 2000)`, the old code simulated 500, executed 500 and returned 500. The new code finds tank 0 with gasoline, drains by that stack resized to 2000, gets 500 and returns 500. A filled bucket's handler probably only drains whole buckets, so `tirerUnSeau` still empties it in one go, and a smaller request still yields 0, as now.

Two tanks holding the same gasoline need a thought. Draining by tank 0's stack may also pull from tank 1, depending on the handler. That is harmless, because every drain asks only for `combien - tire`, so the total can never exceed the request. When tank 1 is reached, it gives whatever remains or nothing. Gasoline of two different fluids in two tanks is also covered, since each tank is drained with its own content.

The callers need nothing new. The vehicle passes `Math.min(TRANSVASEMENT, RESERVOIR - reste)` to `tirer` and stores the result of `tirerUnSeau`. Both signatures and return meanings stay the same: the number of millibuckets that really left the container. The only visible difference is that containers already accepted by `estUnBidon` now actually deliver their gasoline. I update the Javadoc of `tirer` to say it reaches gasoline in any tank. I also note next to `estUnBidon` that drawing now reaches the same tanks, so the comment pair stays truthful. The pump handler in `pourUnePompe` does not change.

A test should pin down the water-then-gasoline container. `tirer(…, 2000)` must return 2000, leave the water at 1000 and leave 2000 of gasoline. A container holding only water must return 0 and stay full. A single-tank can must return the smaller of its content and the request. `tirerUnSeau` on a full gasoline bucket must return 1000. Finally, a request of 0 must return 0 without draining anything.

@@ -39,27 +39,41 @@
         IFluidHandlerItem recipient = pile.getCapability(Capabilities.FluidHandler.ITEM);
         if (recipient == null) return false;
         // One tank holding gasoline is enough, even if the other tanks hold something else.
+        // tirer reaches that tank too, so an accepted container always gives its gasoline.
         for (int i = 0; i < recipient.getTanks(); i++)
             if (estDeLEssence(recipient.getFluidInTank(i))) return true;
         return false;
     }
 
     /** Vide un contenant de fluide jusqu'a cette quantite d'essence et rend ce qui a reellement
-     *  quitte le contenant. Ne touche a rien d'autre qu'a l'essence. */
+     *  quitte le contenant. L'essence est cherchee dans toutes ses cuves, et rien d'autre qu'elle
+     *  n'est touche. */
     public static int tirer(IFluidHandlerItem recipient, int combien) {
-        // Simulating first leaves a container of another fluid untouched. The real drain then asks
-        // for exactly the simulated amount.
-        FluidStack essai = recipient.drain(combien, IFluidHandler.FluidAction.SIMULATE);
+        int tire = 0;
+        // Every tank is visited, the same way estUnBidon looks at them, so gasoline sitting behind
+        // a tank of another fluid is still reached. Tanks of another fluid are skipped untouched.
+        for (int i = 0; i < recipient.getTanks() && tire < combien; i++) {
+            FluidStack contenu = recipient.getFluidInTank(i);
+            if (!estDeLEssence(contenu)) continue;
+            tire += tirerDeLaCuve(recipient, contenu, combien - tire);
+        }
+        return tire;
+    }
+
+    /** Tire au plus cette quantite du fluide de la cuve, designe par son contenu exact. */
+    private static int tirerDeLaCuve(IFluidHandlerItem recipient, FluidStack contenu, int combien) {
+        // Draining by FluidStack rather than by amount, so the container cannot hand back the
+        // fluid of another tank. Simulating first, then the real drain asks for exactly the
+        // simulated stack.
+        FluidStack essai = recipient.drain(contenu.copyWithAmount(combien), IFluidHandler.FluidAction.SIMULATE);
         if (!estDeLEssence(essai)) return 0;
-        return recipient.drain(essai.getAmount(), IFluidHandler.FluidAction.EXECUTE).getAmount();
+        return recipient.drain(essai, IFluidHandler.FluidAction.EXECUTE).getAmount();
     }
 
     /** Tire d'un coup jusqu'a un seau (1000 mB) d'essence. */
     public static int tirerUnSeau(IFluidHandlerItem recipient) {
         // Same as tirer, with combien fixed at 1000 mB.
-        FluidStack essai = recipient.drain(1000, IFluidHandler.FluidAction.SIMULATE);
-        if (!estDeLEssence(essai)) return 0;
-        return recipient.drain(essai.getAmount(), IFluidHandler.FluidAction.EXECUTE).getAmount();
+        return tirer(recipient, 1000);
     }
 
     /** Le reservoir expose comme une cuve fluide qu'on ne peut que remplir, et seulement d'essence. */
